The login carousel forgets which user someone picked. Every time the carousel is rebuilt, whether by a new user list or by any other code that rebuilds it, it goes back to the second page. Recreating the activity has the same effect. On a shared device, a person who has moved to their own page can end up entering as somebody else. The carousel should stay on the chosen page, including the new-user page, across rebuilds and activity recreation. If that user is no longer in the list, or nobody has moved the carousel, it should open on the same starting user as today.

The place where the choice gets lost is `setFirstUserInCarousel`. It looks only at the size of `userPageItemList`: with more than one item it calls `setCurrentItem(1)` and `refreshUser(1)`, otherwise it calls `refreshUser(0)`. It never asks which page was on screen before. `initCarrouselAdapterSetUser` calls it straight after creating a new adapter, so every rebuild ends on the starting user, whatever the person had selected.

Rebuilds are not rare by design. The `userPageItemList` observer rebuilds the adapter for each emission, and its own comment says that this returns the carousel to its starting user. `initCarrouselAdapterSetUser` is also public, and I know that `UserDeletedHandler.kt` calls it on the activity. A recreated activity has the same problem, because `userPosition` starts at 0 in the new instance and nothing in `onCreate` reads a selection from `savedInstanceState`.

Remembering `userPosition` alone is the tempting fix, but a position does not identify a person. A new list can arrive in another order or with one user fewer, and then the same index points at somebody else. The item already has an `identification`, which the delete observer uses to remove a user, so I remember that id and look up its position in whichever list is current.

The new-user page needs separate treatment. I don't want to rely on what its `identification` contains, so a boolean, `isNewUserPageChosen`, records that choice, and the lookup for it goes by `isNewUser`. Items with `fakeUser` set are never remembered, because their id probably does not stand for a real account. Moving to such a page therefore clears the choice, and the next rebuild uses the starting user.

The next question is what counts as a choice. If every selected page were remembered, the starting user that the activity picks itself would become sticky, and a later list in a new order would no longer open on its second item. That would alter today's behaviour for people who never touched the carousel. Only page changes that the activity did not make itself should be recorded.

Watching for a drag state in `onPageScrollStateChanged` would catch swipes, but it would miss a page change made by setting `currentItem` or through an accessibility action. I compare positions instead. `setUserInCarousel` stores the target in `userPosition` before it moves the pager, so when `onPageSelected` reports that same position, nothing is recorded. Any other position means the carousel has moved away from where the activity put it, and `rememberChosenPage` runs. The comparison has to come before `userPosition = position`, and after `refreshUser(position)`, because `refreshUser` is what sets `userPageItemSelected`.

Take a list with the new-user page and then users 11, 22 and 33, where someone swipes to position 3. A new list arrives as new-user page, 11, 33, 22. Today `setCurrentItem(1)` runs and user 11 is shown. With the change, `onPageSelected` has stored 33 in `chosenUserId`, `findChosenPosition` returns 2, and both the pager and `userPosition` go to user 33. If the new list no longer contains 33, `indexOfFirst` gives -1, the function returns null, and position 1 is used as it is now.

A list with a single page deserves care. Suppose storage first yields only the new-user page, and a later list adds stored users. The new-user page was the only one available, so it was not a choice, and the later list should still open on position 1. `rememberChosenPage` therefore sets the boolean only when the list has more than one page. The single-page case also sets `userPosition` to 0 directly now, whereas the present `else` branch only calls `refreshUser(0)` and leaves `userPosition` to the pager's callback.

Deletion is the other path that changes who is on screen without necessarily changing the position. The observer already posts a `refreshUser(pager.currentItem)` because the pager keeps its position and a different user slides onto it. If the deleted user was the remembered one, the stored id would be useless from then on. I record the newly shown page right after that refresh, so a following rebuild keeps the user the person is now looking at. When only the new-user page remains, the same call clears the choice.

For recreation, the two values go into the instance state. `onSaveInstanceState` writes the id only when there is one, and `restoreChosenPage` checks `containsKey`, so a missing id is not read back as user 0. The restore has to happen in `onCreate` before the list is requested and the observers are registered, so that the first list to arrive already finds the choice. Shared preferences would also survive recreation, but they would carry one person's selection into a completely fresh start, which nobody asks for here.

I deliberately keep a remembered id that the current list lacks, rather than clearing it on the first miss. A recreated activity may well receive the view model's held list and then the one it requests, and the first of these could lack the user. Keeping the id lets the second rebuild find it. It costs little, since any later page change overwrites it, and an id that never reappears simply leads to the starting user each time.

How the pager moves should differ between the two cases. The starting user keeps today's smooth move, because `setCurrentItem(1)` scrolls smoothly by default. Returning to a page that was already on screen should not look like the carousel sliding across other people, so a chosen page is reached with `smoothScroll` set to false. `refreshUser(position)` is still called directly, which keeps the label right even when the pager is already on the target and does not report a selection.

Names that other files can use stay as they are: `userPosition`, `userPageItemSelected`, `setVisibilityCarrousel` and `initCarrouselAdapterSetUser` keep their signatures. The private `setFirstUserInCarousel` becomes `setUserInCarousel`, since it no longer always picks the first user. The comments that promise a return to the starting user need to be corrected along with it. The one difference for callers of `initCarrouselAdapterSetUser` is the wanted one: the rebuilt carousel may stay on the chosen page.

Tests should cover a reordered list after a page change, a list without the chosen user, a list that changes order when nobody has moved the carousel, and the step from one page to several. Each should check both the label and `userPosition`, because the enter button depends on the latter. An activity recreation test should cover a stored user and the new-user page, with the list delivered twice afterwards. Deleting the user on screen and then rebuilding should keep the user who took that place.

@@ -124,6 +124,21 @@
      */
     var userPosition = 0
     /**
+     * Identification of the stored user whose page was chosen in the carousel. It is null while
+     * nobody has moved the carousel and while the chosen page does not belong to a stored user.
+     */
+    private var chosenUserId: Long? = null
+    /**
+     * True when the page chosen in the carousel is the new-user page, which is looked up by its
+     * flag and not by an identification.
+     */
+    private var isNewUserPageChosen = false
+    /**
+     * Keys under which the chosen page is kept in the saved instance state.
+     */
+    private val CHOSEN_USER_ID_KEY = "chosenUserId"
+    private val NEW_USER_PAGE_CHOSEN_KEY = "newUserPageChosen"
+    /**
      * Tells the view model whether the PIN came from the offline PIN request; set in
      * onActivityResult just before the pin is passed on.
      */
@@ -213,6 +228,9 @@
             comeFromResetPin = true
             userDeletedFromPin(userId)
         }
+        // The chosen page must be known before the first list arrives, because the carousel is
+        // positioned as soon as it is built.
+        restoreChosenPage(savedInstanceState)
         loadCarouselUsers()
         // Observers are registered before the binding is inflated. LiveData delivers to them only
         // once the activity is started, and by then the binding exists.
@@ -381,7 +399,8 @@
         }
 
         // Each new list replaces the local copy, is handed back to the view model, and rebuilds
-        // the adapter, which returns the carousel to its starting user.
+        // the adapter. The carousel then stays on the chosen page if the new list still has it,
+        // and goes to its starting user otherwise.
         viewModel.userPageItemList.observe(this) {
             setVisibilityCarrousel()
             userPageItemList = it.toMutableList()
@@ -406,6 +425,8 @@
                 val pager = activityLoginBinding.activityLoginCarouselViewPager!!
                 pager.post {
                     refreshUser(pager.currentItem)
+                    // The user who took the place of the deleted one is kept by later rebuilds.
+                    rememberChosenPage(userPageItemSelected)
                     pager.requestTransform()
                 }
             }
@@ -562,6 +583,16 @@
     override fun onStart() {
         super.onStart()
         this.initValues()
+    }
+
+    /**
+     * Keeps the chosen carousel page for a recreated activity. The identification is written only
+     * when there is one, so that its absence can be told apart from a user id of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenUserId?.let { outState.putLong(CHOSEN_USER_ID_KEY, it) }
+        outState.putBoolean(NEW_USER_PAGE_CHOSEN_KEY, isNewUserPageChosen)
     }
 
     override fun onDestroy() {
@@ -651,6 +682,11 @@
                 }
                 override fun onPageSelected(position: Int) {
                     refreshUser(position)
+                    // setUserInCarousel stores its target in userPosition before moving the
+                    // pager, so a different position here is a page chosen in the carousel.
+                    if (position != userPosition) {
+                        rememberChosenPage(userPageItemSelected)
+                    }
                     userPosition = position
 
                     super.onPageSelected(position)
@@ -674,20 +710,70 @@
     }
 
     /**
-     * Este método establece el usuario inicial del carousel: el segundo elemento si hay más de uno,
-     * o el primero en caso contrario
-     */
-    private fun setFirstUserInCarousel() {
-        // setCurrentItem(1) also fires onPageSelected, which sets userPosition; refreshUser is
-        // called directly as well. With a single user the pager is not moved, so userPosition
-        // keeps its previous value.
-        if (1 < userPageItemList.size) {
-            activityLoginBinding.activityLoginCarouselViewPager!!.setCurrentItem(1)
-            refreshUser(1)
-        } else {
-            refreshUser(0)
-        }
-    }
+     * Este método establece el usuario que muestra el carousel al construirlo: la página elegida
+     * anteriormente si sigue en la lista o, en caso contrario, el usuario inicial, que es el segundo
+     * elemento si hay más de uno, o el primero si solo hay uno
+     */
+    private fun setUserInCarousel() {
+        val chosenPosition = findChosenPosition()
+        val startPosition = if (1 < userPageItemList.size) 1 else 0
+        val position = chosenPosition ?: startPosition
+
+        // Stored before the pager moves, so that onPageSelected does not take this move for a
+        // choice made in the carousel.
+        userPosition = position
+
+        // A chosen page was already on screen, so the pager jumps back to it; only the move to
+        // the starting user is animated. refreshUser is called directly as well, because the
+        // pager reports no selection when it is already on that page.
+        val smoothScroll = chosenPosition == null
+        activityLoginBinding.activityLoginCarouselViewPager!!.setCurrentItem(position, smoothScroll)
+        refreshUser(position)
+    }
+
+    /**
+     * Looks the chosen page up in the current list, since its position can change from one list
+     * to the next. Returns null when nothing was chosen or the list no longer has that page. The
+     * choice itself is kept, so a later list that has the page again still opens on it.
+     */
+    private fun findChosenPosition(): Int? {
+        val userId = chosenUserId
+        val position =
+            when {
+                isNewUserPageChosen -> userPageItemList.indexOfFirst { it.isNewUser }
+                userId != null ->
+                    userPageItemList.indexOfFirst { isStoredUser(it) && it.identification == userId }
+                else -> -1
+            }
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
+     * Replaces the remembered choice with the given page. The new-user page counts as chosen only
+     * when there are other pages, so that stored users arriving later still open on the starting
+     * user. A fake user is not remembered and clears the choice.
+     */
+    private fun rememberChosenPage(userPageItem: UserPageItem) {
+        isNewUserPageChosen = userPageItem.isNewUser && 1 < userPageItemList.size
+        chosenUserId = userPageItem.identification.takeIf { isStoredUser(userPageItem) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start there is no saved state and
+     * nothing is chosen.
+     */
+    private fun restoreChosenPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(CHOSEN_USER_ID_KEY)) {
+            chosenUserId = savedInstanceState.getLong(CHOSEN_USER_ID_KEY)
+        }
+        isNewUserPageChosen = savedInstanceState.getBoolean(NEW_USER_PAGE_CHOSEN_KEY, false)
+    }
+
+    private fun isStoredUser(userPageItem: UserPageItem): Boolean =
+        !userPageItem.isNewUser && !userPageItem.fakeUser
 
     /**
      * The item is recorded before the delete calls so that the deletePinUserFromCarousel observer
@@ -744,12 +830,12 @@
     }
 
     /**
-     * Each call creates a new adapter, replacing any earlier one, and then selects the starting
-     * user.
+     * Each call creates a new adapter, replacing any earlier one, and then selects the page chosen
+     * before, or the starting user when there is no such page in the list.
      */
     fun initCarrouselAdapterSetUser() {
         this.initCarouselAdapter(activityLoginBinding)
-        this.setFirstUserInCarousel()
+        this.setUserInCarousel()
     }
 
     /**
